The length limits in the input dialog are worked out twice: once to decide whether the typed text is accepted, and again to choose the error message shown when it is not. The two must agree on which limit comes first, and only a comment holds them together, so a change to one can easily leave the user with a message about the wrong rule. Have the rules decided in one place, with the message following from that decision. Accepted lengths, message wording and the dialog's behaviour on OK must stay exactly as they are.

When OK is tapped, the click handler asks checkLength whether the text fits, and if it does not, it calls getLengthErrorText to find out what to say. Those are two independent walks over the same three fields. Each looks at mFixedLength first, then at the minimum and maximum together, then at the minimum alone, and finally at the maximum. The boolean that travels between them carries no information about which rule failed, so the second method has to rebuild that knowledge from scratch.

The comment on getLengthErrorText admits the coupling: it says the message is picked in the same priority order that checkLength uses. Nothing enforces that. If someone adds a limit to checkLength or changes which one wins, the code still compiles, the dialog still refuses the text, and the user reads a sentence about a different rule. That is the weakness I want to remove, and it is a matter of structure, since the two orders do match today.

checkLength also carries more branches than its logic needs. It opens with a guard for all three limits being zero, and then tests every combination separately. Once that guard is passed, at least one limit is non-zero, and the four branches below cover every such case, so the closing return true can never be reached. The minimum comparison and the maximum comparison are each written twice, once for the pair and once alone.

My plan is a single private method, findLengthError, that takes the text length and returns either null for an accepted length or the message for the rule that rejects it. The handler then needs one call and one null test, and the value it tests is the very string it passes to setError. There is no longer a gap between the decision and the explanation in which the two could drift apart.

I considered keeping the boolean check and having both methods consult a shared value that says which rule is active. That would unify the priority order, but it adds a type and still leaves two switches over it, which is a lot of machinery for three int fields. Returning the message directly is smaller and fits the only use the handler makes of the result. Null as the accepted answer is a convention that needs stating, so it goes into the method's comment.

The fixed length stays first and returns in every case, so a minimum or maximum set alongside it is still ignored. Its odd allowance also stays: an empty field passes. With a fixed length of 4, the present check accepts "" and "1234" and refuses "12", after which the message is 長さを4にしてください。 Under the new lines, length 0 and length 4 both return null, and length 2 produces that same sentence. The comment explaining the allowance moves along with the condition, because it is the sort of rule a later reader would otherwise take for a mistake.

For the other two limits I can drop the combinations. A text length is never negative, so comparing it against a minimum of zero never rejects anything, and the unset minimum needs no special case. The maximum is different: zero there means no limit, and a plain comparison would reject every non-empty text. So tooLong keeps its test for non-zero while tooShort does not. That asymmetry looks like an oversight at first sight, which is why I explain it beside the two booleans.

Take a minimum of 2 and a maximum of 3 with "1234" typed. Today checkLength evaluates 2 <= 4 and 4 <= 3, gets false, and getLengthErrorText goes through its own conditions again to arrive at 長さを2から3にしてください。 With the new lines tooShort is false, tooLong is true, and the range is worded as 2から3 inside the same sentence. With "123" both booleans are false, the method returns null and the listener receives the text, just as it does now. The bounds remain inclusive on both sides.

The wording has its own repetition: all four messages begin with 長さを and end with にしてください。, and differ only in the part that names the accepted lengths. I put that frame in formatLengthError and let describeAcceptedRange supply the middle for the minimum and maximum cases. The latter still has three branches, but they only choose words. It is reached solely after one of those bounds has rejected a length, so at least one is non-zero and the final 以下 branch cannot be reached with both unset.

Strange configurations deserve a look, since the fields are plain numbers. A maximum below the minimum, say 5 and 3, refuses every length today; in the new form any length is either under 5 or over 3, so it is refused as well, with the same range text. A negative minimum alone accepts everything in both forms, and a negative maximum alone refuses everything in both. I am not adding validation for these, because that would change results nobody has asked to change.

In the handler I read the field once into a local string, measure that string and hand the same one to the listener. Today the length comes from getText().length() and the delivered value from a separate getText().toString(); both describe the same characters, so nothing observable changes, but it is clearer that what was checked is what is delivered. The order of onInputReceived followed by dismiss is untouched, and so is the absence of a null check on mListener that the comment there describes.

Both methods being replaced are private, so no caller outside the class can depend on them, and the listener receives the same string in the same circumstances. I see nothing else that has to move with this. The setters that feed the limits probably just store the numbers, and the new code reads the same three fields with the same meaning of zero.

A test should pin down behaviour through the OK button, since the methods themselves are private; that probably means an instrumented or simulated Android environment. The cases worth having are no limits at all, a fixed length of 4 with "", "12" and "1234", a minimum alone and a maximum alone with lengths on and just past the boundary, the pair 2 and 3 with lengths 1 to 4, and a fixed length combined with a conflicting minimum. Each refusal should assert the exact error text and that the listener is not called, because the agreement between those two is the whole point.

@@ -80,13 +80,15 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (checkLength()) {
+                        String input = mEditText.getText().toString();
+                        String lengthError = findLengthError(input.length());
+                        if (lengthError == null) {
                             // mListener must have been set before OK is tapped, since it is called
                             // without a null check.
-                            mListener.onInputReceived(mEditText.getText().toString());
+                            mListener.onInputReceived(input);
                             dismiss();
                         } else {
-                            mEditText.setError(getLengthErrorText());
+                            mEditText.setError(lengthError);
                         }
                     }
                 });
@@ -97,49 +99,45 @@
     }
 
     /**
-     * Picks the message in the same priority order that checkLength uses, so the text matches the
-     * rule that failed.
+     * Applies the limits to the given text length. Returns null when the length is accepted, and
+     * otherwise the message for the rule that rejected it.
      */
-    private String getLengthErrorText() {
-        if (mFixedLength != 0) {
-            return "長さを" + mFixedLength + "にしてください。";
-        }
-        if (mMinimumLength != 0 && mMaximumLength != 0) {
-            return "長さを" + mMinimumLength + "から" + mMaximumLength + "にしてください。";
-        }
-        if (mMinimumLength != 0) {
-            return "長さを" + mMinimumLength + "以上にしてください。";
-        }
-        return "長さを" + mMaximumLength + "以下にしてください。";
-    }
-
-    private boolean checkLength() {
-        if (mFixedLength == 0 && mMinimumLength == 0 && mMaximumLength == 0) {
-            return true;
-        }
-
-        int textLength = mEditText.getText().length();
-
+    private String findLengthError(int textLength) {
         if (mFixedLength != 0) {
             // An empty field also passes a fixed-length check: with length 4, both "" and "1234"
             // are accepted but "12" is not.
-            return textLength == mFixedLength || textLength == 0;
+            if (textLength == mFixedLength || textLength == 0) {
+                return null;
+            }
+            return formatLengthError(String.valueOf(mFixedLength));
         }
 
+        // Both bounds are inclusive: with 2 and 3, lengths 2 and 3 pass and 4 fails. An unset
+        // minimum is zero and rejects nothing by itself, but an unset maximum must be skipped.
+        boolean tooShort = textLength < mMinimumLength;
+        boolean tooLong = mMaximumLength != 0 && textLength > mMaximumLength;
+        if (tooShort || tooLong) {
+            return formatLengthError(describeAcceptedRange());
+        }
+        return null;
+    }
+
+    /**
+     * Words the minimum and maximum for the message. Only called after one of them has rejected a
+     * length, so at least one is set.
+     */
+    private String describeAcceptedRange() {
         if (mMinimumLength != 0 && mMaximumLength != 0) {
-            // Both bounds are inclusive: with 2 and 3, lengths 2 and 3 pass and 4 fails.
-            return mMinimumLength <= textLength && textLength <= mMaximumLength;
+            return mMinimumLength + "から" + mMaximumLength;
         }
+        if (mMinimumLength != 0) {
+            return mMinimumLength + "以上";
+        }
+        return mMaximumLength + "以下";
+    }
 
-        if (mMinimumLength != 0) {
-            return mMinimumLength <= textLength;
-        }
-
-        if (mMaximumLength != 0) {
-            return textLength <= mMaximumLength;
-        }
-
-        return true;
+    private String formatLengthError(String acceptedLength) {
+        return "長さを" + acceptedLength + "にしてください。";
     }
 
 }
